Code that needs one particular parameter of a script command, for example the value of a named parameter, has to take the raw parameter array and scan it by hand. It must remember that only the first paramNum entries belong to the command and that the rest of the array is filler. The command should offer a safe way to reach its real parameters by position or by parameter name. Because lookup by name assumes each name occurs once, verification should also reject a command that names the same parameter twice.

ScriptCmd holds an id, a count paramNum and an array params. The field comment states the rule that only the first paramNum entries of params are used. The only way out of the class is getParams(), and it hands back the whole array. Both construction paths pass in an array. The reader builds the command from cmdId, paramNum and scriptCmdParams, and the parser builds it from cmdId.ordinal() + 1, numParameters and scriptCmdParams. Those arrays are probably sized to the parameter maximum from Config, like the field initializer, so their tail past paramNum is probably null.

Every consumer therefore has to repeat the same loop: go from 0 to getParamNum(), check isNamed(), compare getNamedId(). The class itself loops up to paramNum inline in equals, toString, toScriptString, write and verify, though only verify checks isNamed() and getNamedId(). It is the kind of code that breaks when someone iterates over getParams().length instead, or reads a slot past the count.

I want three small capabilities on the command. The first gives positional access that refuses indices outside 0..paramNum-1. The second returns a copy that holds only the used parameters. The third finds a named parameter by its ParamId and answers whether it is present. getParams() keeps returning the same array. The serializer, the parser and the program class rely on the existing shape, so nothing about it changes. I only extend its javadoc to say that the array can be longer than the command.

For the copy I use Arrays.copyOf(params, paramNum), which needs a java.util.Arrays import. A copy and not a view is the right choice here. Callers must not be able to change the command's parameters through the result, and the class is Serializable with plain fields, so adding a wrapper type would be out of place. A constructor or builder that trims the array was another option. It would change what getParams() returns, though, and the callers that write or compare commands expect the current array, so I leave construction alone.

For positional access I throw IndexOutOfBoundsException with the index and the valid range when the index is negative or at least paramNum. Returning null for such an index would hide exactly the mistake this method exists to catch. When paramNum is 0, every index is rejected, and the message then reads "out of range 0..-1". That is odd to read but still correct, and this case only shows up in programming errors.

Name lookup goes through one private helper that scans from a start index up to paramNum. It compares only named parameters, using paramId.equals(getNamedId()), and returns the first matching index or -1. A null paramId returns -1 right away, so findParam(null) gives null and hasParam(null) gives false without throwing. Numeric parameters never match, because the lookup is by name and a numeric parameter has none. findParam returns the first match or null, and hasParam is a convenience on top of the same helper.

This leads to the rule for verify. If a command could carry the same named parameter twice, "the parameter called X" would be ambiguous, and findParam would silently take the first one. Today verify first checks that the id is in range. For each parameter it then calls params[i].verify(), and for named ones it checks that getNamedId() is not null and is listed in commandId.getParams(). Nothing stops two entries from sharing one ParamId. A repeated parameter probably has no sensible meaning in the script language, so I reject it. After the existing membership check, verify looks for the same paramId again from i + 1 onward. If it finds one, it throws BadProgramException.

For that exception I reuse the error.ScriptParser.invalidParameterForCommand resource. A repeated parameter is invalid for that command, and a new resource key would need a matching entry in the resource bundles that this class does not own. The helper only calls isNamed() and getNamedId() on the later entries. It does not need them to be verified yet, and their own turn in the loop still runs params[j].verify() as before. The membership check runs before the duplicate check, so a name that is unknown to the command still fails first with the same message it fails with today. I update the comment above the loop so it states the new rule as well.

Here is an example. Take a command with paramNum 2 whose array has room for more entries, with two named parameters P and Q, both listed for the command. Today getParams() returns the full array and getParamNum() returns 2. A caller that wants Q must loop itself. With the change, getUsedParams() has length 2, getParam(1) is the Q parameter, getParam(2) throws, findParam(Q) returns it and hasParam of some unlisted name returns false. verify() passes both before and after the change.

Now make both parameters name P. Today verify() accepts the command, and write() would then serialize two entries for P. After the change, verify() throws BadProgramException with the invalidParameterForCommand message when it reaches index 0, because the scan from index 1 finds P again. A command with one named P and one numeric parameter still verifies, since numeric entries are skipped by the name lookup.

Nothing else in the class changes. equals, toString, toStringDump, toScriptString and write keep their loops, and their output is identical. The new methods are additions, and the only behaviour change a caller can observe is the stricter verify. The parser probably runs verify on parsed programs. If so, scripts that repeat a parameter name inside one command will now be refused, which is intended. Whether the binary reader's output is also verified still has to be checked.

A test should pin down several things. getParam rejects -1 and paramNum and accepts the bounds in between. getUsedParams has length paramNum and changing it does not affect getParams(). findParam returns the first match, returns null for an absent or null name, and ignores numeric parameters. verify rejects a repeated named parameter but accepts repeated numeric ids and distinct names. A command with paramNum 0 should give an empty copy, false from hasParam and an exception from getParam(0).

@@ -2,6 +2,7 @@
 
 import java.io.IOException;
 import java.io.Serializable;
+import java.util.Arrays;
 
 import sbgc.service.DataOutputStreamLE;
 
@@ -14,7 +15,8 @@
 public class ScriptCmd implements Serializable {
 
     /**
-     * id is the 1-based CommandId number. Only the first paramNum entries of params are used.
+     * id is the 1-based CommandId number. Only the first paramNum entries of params are used;
+     * getParam, getUsedParams and findParam never look past them.
      */
     private int id;
     private int paramNum;
@@ -46,7 +48,8 @@
     }
 
     /**
-     * @return Полный список параметров, передаваемых в команду
+     * @return Полный список параметров, передаваемых в команду. Массив может быть
+     * длиннее paramNum, элементы после paramNum к команде не относятся.
      */
     public ScriptCmdParam[] getParams()
     {
@@ -54,6 +57,28 @@
     }
 
     /**
+     * @return Копия списка параметров, реально используемых командой (первые paramNum)
+     */
+    public ScriptCmdParam[] getUsedParams()
+    {
+        return Arrays.copyOf(params, paramNum);
+    }
+
+    /**
+     * @param index - номер параметра, начиная с 0
+     * @return Параметр команды с указанным номером
+     * @throws IndexOutOfBoundsException - если номер вне диапазона 0..paramNum-1
+     */
+    public ScriptCmdParam getParam(int index)
+    {
+        if (index < 0 || index >= paramNum) {
+            throw new IndexOutOfBoundsException("Parameter index " + index
+                    + " out of range 0.." + (paramNum - 1));
+        }
+        return params[index];
+    }
+
+    /**
      * @return номер строки.
      */
     public int getLineNum()
@@ -67,6 +92,46 @@
     public void setLineNum(int lineNum)
     {
         this.lineNum = lineNum;
+    }
+
+    /**
+     * Поиск именованного параметра команды
+     *
+     * @param paramId - имя параметра
+     * @return первый параметр с таким именем, или null, если его нет
+     */
+    public ScriptCmdParam findParam(ParamId paramId)
+    {
+        int index = indexOfParam(paramId, 0);
+        return index < 0 ? null : params[index];
+    }
+
+    /**
+     * @param paramId - имя параметра
+     * @return true - если команда содержит именованный параметр paramId, иначе false
+     */
+    public boolean hasParam(ParamId paramId)
+    {
+        return indexOfParam(paramId, 0) >= 0;
+    }
+
+    /**
+     * Поиск номера именованного параметра среди первых paramNum, начиная с from.
+     * Числовые параметры не учитываются.
+     *
+     * @return номер параметра или -1, если он не найден
+     */
+    private int indexOfParam(ParamId paramId, int from)
+    {
+        if (paramId == null) {
+            return -1;
+        }
+        for (int i = from; i < paramNum; i++) {
+            if (params[i].isNamed() && paramId.equals(params[i].getNamedId())) {
+                return i;
+            }
+        }
+        return -1;
     }
 
     /**
@@ -171,8 +236,9 @@
         CommandId commandId = CommandId.fromId(id);
         for (int i = 0; i < paramNum; i++) {
             // The parameter id range is checked first. After that, a named parameter must resolve
-            // to a ParamId listed for this command. Numeric parameters are not matched against the
-            // command here.
+            // to a ParamId listed for this command and must not occur again later in the command,
+            // so that lookup by name is unambiguous. Numeric parameters are not matched against
+            // the command here.
             params[i].verify();
             if (params[i].isNamed()) {
                 ParamId paramId = params[i].getNamedId();
@@ -180,6 +246,10 @@
                     throw new BadProgramException(CallaLinApp.getResourceMap().
                             getString("error.ScriptParser.invalidParameterForCommand"));
                 }
+                if (indexOfParam(paramId, i + 1) >= 0) {
+                    throw new BadProgramException(CallaLinApp.getResourceMap().
+                            getString("error.ScriptParser.invalidParameterForCommand"));
+                }
             }
         }
     }
